Switching albums in the image picker always sends the grid back to the top. Someone who has scrolled deep into one album, looks into another and then returns has to find their place again by hand. That makes picking across several albums tedious.

Returning to an album visited earlier on the same screen should show the grid where it was left. An album opened for the first time should still scroll to the top, as should picking the album already on display. Remembered places need only last until the images are loaded again or the screen closes.

The cause sits in the popup's album callback. It sets the button text from the album name, calls selectAlbum with the picked position, takes the album's images from the model, gives them to the adapter, notifies it, and then calls smoothScrollToPosition(0) unconditionally. Nothing reads where the grid stood before its contents were replaced, so the previous place is gone once the new images go in.

That one unconditional scroll serves two situations that deserve different answers. For an album the user has not opened yet, the top is the sensible start, because the old offset means nothing among other images. For an album the user has already browsed, the top throws away work they did. So I want to keep the scroll as the fallback and put a return to a known place in front of it.

A place in the grid needs more than an item index. If I store only the first visible position, the row snaps to the edge on return and the grid looks slightly shifted. I therefore record the first visible position together with the pixel distance between that cell's decorated top and the top padding of the RecyclerView. The decorated top matters because the spacing decoration adds room above each cell, and scrollToPositionWithOffset measures against the decorated edge too.

Reading and restoring both go through the layout manager, which today is a local variable in initViews. I turn it into a field of the same name, so the lines that configure it and hand it to the RecyclerView read exactly as before. The alternative is to call getLayoutManager on the RecyclerView and cast it each time, which is noisier for no gain.

The timing of the reading is the delicate part. It has to happen while the old album is still on the grid, and I place it ahead of selectAlbum and not merely ahead of setItems. The model probably swaps its image list inside selectAlbum, and if the adapter shares that list, its item count could already describe the new album by the time setItems runs. Reading first avoids depending on that detail.

The callback only tells me which album is being opened, not which one is being left, so the activity has to track the current index itself. The position it receives indexes the model's album list, which makes it a natural key for the remembered places. A SparseArray from the platform fits small integer keys and needs one import; a HashMap would work equally but would box every key.

The starting value of that index is an assumption. After a load, the grid shows whatever getImages returns before any pick, and I treat that as album 0, which is probably the entry holding the first listed images. It still has to be checked against the model. I do not want a wrong guess to drop the user at a strange spot, so each remembered place also carries the adapter's item count at the moment of leaving. If the count differs on return, the place is ignored and the grid scrolls to the top as it does now. The same comparison covers an album whose size has changed in the meantime.

Take an album 0 that gives the adapter 300 items, with the user scrolled so that position 120 is the first visible cell and its decorated top is 40 pixels above the padded edge. They open album 2, which has 45 items, and then come back. Under the present lines, the second switch ends in smoothScrollToPosition(0), so they see the first row and must scroll past forty rows again. Under the new ones, leaving album 0 stores position 120, offset -40 and count 300. On return the count is again 300, and scrollToPositionWithOffset(120, -40) puts the same row back with the same 40 pixels cut off.

In that same sequence, the first opening of album 2 finds no stored place, so the grid scrolls smoothly to position 0 exactly as it does today. Leaving album 2 stores its own place, say position 0 with offset 0 if the user did not move, so a later visit to it lands at the top as well, only without the animation. Picking album 0 while album 0 is on display is neither a departure nor a return: nothing is stored, and the smooth scroll to the top runs, which keeps re-picking the current album useful as a quick way back up.

Motion needs care as well. If a fling or an earlier smooth scroll is still running when the album changes, it could carry on into the new contents and fight with the restored position. I stop any scroll just before reading the place, which also gives a settled value to store. An album opened for the first time then starts its own smooth scroll afterwards, so that path is unaffected.

An empty album has no cell laid out, so looking up the view for the first visible position gives null. In that case I drop any entry for the album, and a later visit goes to the top, which is the only meaningful place there. If the adapter does not exist yet, there is no grid position to read, and the reading step simply returns; the callback already skips the grid work in that situation.

The remembered places must not outlive the list they describe. When a load completes, the callback builds a new adapter and sets its items, so this is where I clear every place and set the current index back to 0. I leave persistence across a recreated activity out: album indexes could probably shift between loads, and carrying them over would need a sturdier key than the position.

The comment above the album listener says that the grid scrolls back to the top after its contents are replaced. That stops being true for every switch, so it has to describe the new rule. The three values for a place go into a small private static class next to the spacing decoration, with the two helper methods beside it, since they only make sense together.

A test should pin down four things with albums of different sizes. Leaving a scrolled album and returning gives the same first visible position and the same offset. A first visit ends at position 0. Re-picking the current album while scrolled ends at position 0 too. And an album whose item count no longer matches the stored one also goes to the top. It is worth checking by hand that a switch made during a fling comes to rest on the restored row, since that depends on real scrolling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
      */
     private List<PickerImageItem> selectedImages = new ArrayList<>();
     private AlbumPopupWindow dirPopup;
+    /**
+     * Kept as a field so the scroll position can be read and put back when the album changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Index of the album on the grid, in the same order as the popup's positions. A fresh load is
+     * taken to show album 0.
+     */
+    private int currentAlbum = 0;
+    /**
+     * Where the grid stood when each album was last left, keyed by album index. An album that has
+     * not been left yet has no entry.
+     */
+    private final SparseArray<AlbumScrollAnchor> albumAnchors = new SparseArray<>();
     private TextView dirButton;
     private ImageGridAdapter adapter;
     private RelativeLayout rightTextButton;
@@ -197,7 +212,7 @@
         recyclerView = findViewById(R.id.recycleview);
         // Three columns. The decoration converts 4dp to pixels, e.g. 12px at 3x density, and gives
         // each cell 12px above and 6px on each side, so neighbouring cells end up 12px apart.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(4f, MPApplication.Companion.getContext())));
@@ -234,11 +249,19 @@
             }
         });
         // The position indexes the model's album list. After selectAlbum, getImages returns that
-        // album's images, which replace the grid contents before the grid scrolls back to the top.
+        // album's images, which replace the grid contents. An album visited before reopens where
+        // it was left; otherwise the grid scrolls back to the top.
         dirPopup.setOnAlbumSelectedListener(new AlbumPopupWindow.OnAlbumSelectedListener() {
             @Override
             public void onAlbumSelected(String clickDir, int position) {
                 dirButton.setText(ImageSelectModel.getInstance().getAlbumName(position));
+                // The position is read before the model switches, while the old album is still on
+                // the grid.
+                boolean albumChanged = position != currentAlbum;
+                if (albumChanged) {
+                    rememberScrollPosition(currentAlbum);
+                    currentAlbum = position;
+                }
                 ImageSelectModel.getInstance().selectAlbum(position);
                 ImageSelectActivity2.this.selectedImages = ImageSelectModel.getInstance().getImages();
 
@@ -247,7 +270,10 @@
                     if (ImageSelectActivity2.this.adapter != null) {
                         ImageSelectActivity2.this.adapter.setItems(selectedImages);
                         ImageSelectActivity2.this.adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(0);
+                        // Picking the album already on the grid goes to the top as well.
+                        if (!albumChanged || !restoreScrollPosition(position)) {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
                 dirPopup.dismiss();
@@ -525,6 +551,9 @@
                         onPauseTrace();
                     }
                 });
+                // Positions remembered from an earlier load no longer apply.
+                currentAlbum = 0;
+                albumAnchors.clear();
                 adapter.setItems(images);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -598,6 +627,59 @@
     }
 
     /**
+     * Notes where the grid stands in the given album. It must run while that album's images are
+     * still on the grid.
+     */
+    private void rememberScrollPosition(int album) {
+        if (adapter == null) {
+            return;
+        }
+        // A fling or smooth scroll still running would otherwise carry on into the next album.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // An empty album has no cell laid out, so there is no place to come back to.
+        if (firstView == null) {
+            albumAnchors.remove(album);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        albumAnchors.put(album, new AlbumScrollAnchor(position, offset, adapter.getItemCount()));
+    }
+
+    /**
+     * Puts the grid back where the given album was left. It must run after the album's images have
+     * been given to the adapter.
+     *
+     * @return false if no usable position is known, in which case the grid is not moved
+     */
+    private boolean restoreScrollPosition(int album) {
+        AlbumScrollAnchor anchor = albumAnchors.get(album);
+        // A different item count means the position was noted for other contents.
+        if (anchor == null || anchor.itemCount != adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        return true;
+    }
+
+    /**
+     * The first visible cell of an album, the distance in pixels from the grid's padded top edge to
+     * that cell, and the number of items the adapter had at that moment.
+     */
+    private static class AlbumScrollAnchor {
+        private final int position;
+        private final int offset;
+        private final int itemCount;
+
+        AlbumScrollAnchor(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
      * Gives each cell the full spacing on top and half of it on the left and right; no spacing is
      * added at the bottom.
      */
